Reloading the preview of a camera that is already on screen empties the tile until the new image arrives. Refreshing the same URL should keep the current image until the load ends. A load that fails before the status becomes ON leaves a blank tile, and a tile that failed once ignores a later successful image. The tile should show the error title whenever an ON camera's last finished load failed, and recover by itself on success or when given another URL. The reported current status should follow. An image already in place should not animate in again.

The tile has two independent inputs: the camera status that the caller sets, and the result of an image load that ends whenever Glide finishes. The present code folds both into the single property currentStatus, and it treats every loadPreview as a fresh start. The three symptoms come from those two decisions, so I want to separate the inputs instead of patching each symptom.

The blanking comes from the start of loadPreview. It sets every ImageView in vsPreview to null, clears the old target and resets previewDrawableRes before the new request is even built. That is right when the tile moves to another camera, because an old picture must not stay there. It is wrong for a repeated URL, and the time-based signature, which according to its comment bypasses the cached preview, suggests that reloading one URL to get a newer picture is an expected use.

Take a tile whose status is ON and which shows image P1 for URL A. Under the present lines, a second loadPreview with A removes P1 at once, and the tile stays empty until P2 reaches onResourceReady. Under the new lines, A equals requestedUrl, so the call is a refresh and P1 stays in the switcher. When P2 arrives it is placed into the next view, the switcher moves to it, and only then is P1's request cleared.

The failure problems sit in onLoadFailed. It reacts only if currentStatus is ON at that moment. If the load fails while the status is still null or PENDING, nothing remembers the failure, and a later setStatus with ON puts a null previewDrawableRes into the switcher. So the claim in the header comment that the drawable and the status can arrive in either order holds for a success but not for a failure.

The opposite order loses information too. When a load fails during ON, setStatus overwrites currentStatus with ERROR, and the fact that the camera was ON is gone. If the next load succeeds, onResourceReady re-applies ERROR, so the tile keeps its no-stream title although a good image is in previewDrawableRes. Only another setStatus with ON from outside brings the image back. With the new lines the stored camera status is still ON, loadFailed becomes false, and the image appears without help.

I therefore store what the caller said in cameraStatus and what the load did in loadFailed, and derive currentStatus from the two. It returns ERROR when the camera is ON and the last finished load failed, and cameraStatus otherwise. Readers of currentStatus still see ERROR after a failure during ON, as they do today. The type and the name stay, and since the setter is already private, no outside code can be assigning it.

Some differences for readers of currentStatus are intended. After a failure, calling setStatus with ON keeps reporting ERROR until a load succeeds or another URL is requested, whereas today it reports ON over an empty picture. After a successful retry, the property returns to ON by itself. ABaseImageViewWithLoadImage hands out a CameraItemPreview through providePreview, so code built on it probably reads this property, and it is worth checking that nothing there relies on ERROR staying until the next setStatus.

Keeping P1 alive during a refresh raises an ownership question. Once a Glide target is cleared, its bitmap can be reused for another image, so I cannot clear the old target and simply leave its drawable in the view. The tile needs two references for a while: previewTarget for the newest request, and shownTarget for the request that delivered the image on hand. A refresh clears previewTarget only if it is not also shownTarget, which cancels an unfinished or failed request but spares the visible picture.

The order inside onResourceReady matters for the same reason. The new target becomes shownTarget and showStatus runs first, so the old drawable is already out of sight when its request is cleared. Glide also rejects clearing a request from inside that request's own callback, so both callbacks check that the target they are about to clear is not this. Clearing a different request from there is allowed.

onLoadCleared is empty today, which means the switcher keeps a drawable that Glide has taken back, for instance when Glide clears the request on its own. I make it call forgetImage when the cleared target is shownTarget. That empties the ImageViews and drops both references. The change to another URL uses the same path: clearing shownTarget triggers the callback, so loadPreview needs no second cleanup of its own. A target that has just been replaced no longer equals shownTarget, so clearing it does not wipe the new image.

For a failed refresh I considered leaving P1 up, since it is still a valid bitmap. I decided against it, because today a failure during ON ends in the no-stream title, and an old picture would suggest that the camera still delivers. So onLoadFailed releases the older image and sets loadFailed. The flag stays set while the same URL is retried; otherwise the title would disappear at every retry and come back when the retry fails. Another URL resets it, because the failure belongs to the previous address, and showStatus then removes the outdated title.

The ON branch needs one more adjustment. It currently puts previewDrawableRes into the next view and calls showNext on every setStatus with ON. If a caller loads and sets the status together on each refresh, the retained P1 would be switched in again before P2 arrives, which would bring back a visible flicker. I compare the drawable of the current view with previewDrawableRes by identity and switch only if they differ. When both are null, nothing is switched and the switcher is merely made visible, so a first load during ON still looks empty until it ends. After a switch, the outgoing view is emptied.

The drawing code moves from setStatus into showStatus, which returns at once if no status has been set. The callbacks can then redraw the tile without pretending that the caller supplied a new status. hideAll still runs before anything is revealed, so the rule that exactly one view is visible is kept. The comments that describe a reset at every load, and a status overwritten by a failure, have to change with the behaviour.

Tests should pin the combinations instead of the fields. A failure followed by setStatus with ON must report ERROR, and a later success for the same URL must report ON with the new image in the current view. A refresh must leave the old drawable in place until the second result, while another URL must empty the switcher immediately. Two calls of setStatus with ON and an unchanged image must leave the same child of the switcher displayed. Finally, a failure during OFF must leave currentStatus at OFF.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera tile as either a preview image or a status title. loadPreview fetches the image
  * through Glide into a custom target that stores the drawable and re-applies the last status.
- * setStatus hides both views, then reveals the image for ON or a title for any other status.
- * Because of this, the drawable and the status can arrive in either order.
+ * The camera status and the outcome of the load are kept apart and combined when the tile is shown:
+ * the image for ON, a title for a failed load or any other status. Because of this, they can arrive
+ * in either order, and loading the same URL again keeps the image until the new request ends.
  */
 package info.zalvirex.app_common.presentation.main.cameras
 
@@ -40,16 +41,33 @@
 ), IPreview {
 
     /**
-     * Holds the image from the current load. It is reset at each new load and placed into the
-     * switcher when the status is ON.
+     * Holds the image of shownTarget. It is placed into the switcher when the status is ON.
      */
     private var previewDrawableRes: Drawable? = null
     /**
-     * Keeps the running request so the next loadPreview can clear it before starting another.
+     * Keeps the newest request so the next loadPreview can clear it, unless it is also shownTarget
+     * and the same URL is loaded again.
      */
     private var previewTarget: CustomTarget<Drawable?>? = null
-    var currentStatus: Camera.Status? = null
-        private set
+    /**
+     * The request that delivered the image on hand. During a refresh it is kept next to
+     * previewTarget until the new request ends.
+     */
+    private var shownTarget: CustomTarget<Drawable?>? = null
+    private var requestedUrl: String? = null
+    /**
+     * Stays set while the same URL is retried, so the title does not blink.
+     */
+    private var loadFailed = false
+    private var cameraStatus: Camera.Status? = null
+    /**
+     * The status the tile shows. It is ERROR while the camera is ON but its preview failed to load.
+     */
+    val currentStatus: Camera.Status?
+        get() = if (loadFailed && cameraStatus == Camera.Status.ON)
+            Camera.Status.ERROR
+        else
+            cameraStatus
 
     private val binding: ViewCameraItemPreviewBinding
         get() = viewBinding as ViewCameraItemPreviewBinding
@@ -66,14 +84,19 @@
         glideRequests: GlideRequests,
         listener: RequestListener<Drawable>?
     ) {
-        // Every image child and the old target are cleared first, so a late result from an earlier
-        // URL cannot land in this tile.
         binding.vsPreview.childViews(ImageView::class.java).forEach {
             glideRequests.clear(it)
-            it.setImageDrawable(null)
         }
-        previewTarget?.let { glideRequests.clear(it) }
-        previewDrawableRes = null
+        // The same URL again is a refresh, which spares the request that owns the shown image.
+        // For another URL every request is cleared, so no earlier image can stay or land here.
+        val isRefresh = previewUrl == requestedUrl
+        requestedUrl = previewUrl
+        previewTarget?.takeIf { !isRefresh || it !== shownTarget }?.let { glideRequests.clear(it) }
+        if (!isRefresh) {
+            shownTarget?.let { glideRequests.clear(it) }
+            loadFailed = false
+            showStatus()
+        }
         previewTarget = glideRequests
             .load(previewUrl)
             // Time-based signature bypasses the cached preview
@@ -87,24 +110,39 @@
                 ) {
                     // Re-applying the stored status shows the new image at once if the camera is
                     // ON. If no status has been set yet, the drawable waits for setStatus.
+                    val replacedTarget = shownTarget?.takeIf { it !== this }
+                    shownTarget = this
                     previewDrawableRes = resource
-                    currentStatus?.let { setStatus(it) }
+                    loadFailed = false
+                    showStatus()
+                    // The old image goes back to Glide only once it is no longer displayed.
+                    replacedTarget?.let { glideRequests.clear(it) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it has to leave the switcher.
+                    if (shownTarget === this)
+                        forgetImage()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Only a failure while ON becomes ERROR, which falls to the no-stream title.
-                    // Other statuses keep their text.
-                    if (currentStatus == Camera.Status.ON)
-                        setStatus(Camera.Status.ERROR)
+                    // A failed refresh gives up the older image too. The failure turns ON into
+                    // ERROR, which falls to the no-stream title. Other statuses keep their text.
+                    shownTarget?.takeIf { it !== this }?.let { glideRequests.clear(it) }
+                    loadFailed = true
+                    showStatus()
                 }
             })
     }
 
     override fun setStatus(status: Camera.Status) {
-        currentStatus = status
+        cameraStatus = status
+        showStatus()
+    }
+
+    private fun showStatus() {
+        // Without a status the tile stays untouched and the load result waits for setStatus.
+        val status = currentStatus ?: return
         // Hiding both views first leaves exactly one of them visible after each call.
         hideAll()
         with(binding) {
@@ -114,10 +152,13 @@
                 }
 
                 Camera.Status.ON -> {
-                    (vsPreview.nextView as ImageView).apply {
-                        setImageDrawable(previewDrawableRes)
+                    // An image that is already in place is not switched in again.
+                    if ((vsPreview.currentView as ImageView).drawable !== previewDrawableRes) {
+                        (vsPreview.nextView as ImageView).setImageDrawable(previewDrawableRes)
+                        vsPreview.showNext()
+                        // The next view is now the outgoing one.
+                        (vsPreview.nextView as ImageView).setImageDrawable(null)
                     }
-                    vsPreview.showNext()
                     vsPreview.isVisible = true
                     return
                 }
@@ -135,6 +176,14 @@
         }
     }
 
+    private fun forgetImage() {
+        binding.vsPreview.childViews(ImageView::class.java).forEach {
+            it.setImageDrawable(null)
+        }
+        previewDrawableRes = null
+        shownTarget = null
+    }
+
     private fun hideAll() {
         with(binding) {
             vsPreview.isGone = true
